When a game ends, clearWhenGameOver wipes a member's role and role flags, so the room immediately forgets who held which role, who was a lover and who was the wolf king. Players sitting between games want to look back at that, and nothing on the member can answer it. Each member should still be able to tell what was known about them when the last game ended, and whether anything was known at all. The room must be able to discard that information without touching anything else. Current role state must still come out blank after a game, as today.

The member object holds the state of the game in progress: memberRole plus flags such as isSheriff, isLover and isDemon. When a game finishes, clearWhenGameOver calls clearGameData straight away, and that ends by setting memberRole to the empty string. By the time clearWhenGameOver returns, the member has no trace of the game that just ended. That suits the next game, but it means the room cannot say anything about the previous one.

The loss happens inside this class, so this is where I want to solve it. WereWolfGameContext fills in the state from outside: it sets memberRole on the player's own member from mSelfRole and marks other members with isWolf, isLover or isDemon as it learns about them. It also calls clearWhenGameOver. If the context had to save each value before that call, every path that ends a game would have to remember to do it, in the right order. The member can do it at the only moment that matters, just before its own wipe.

So clearWhenGameOver first calls a private helper, keepLastGameData, which copies the role and six flags into a parallel set of fields prefixed lastGame, and only then calls clearGameData. The order is the whole point: after the wipe there would be nothing but blanks to copy. Everything clearWhenGameOver does today still follows, so a caller that reads the current fields afterwards gets the same values as before.

I consider copying inside clearGameData instead, since it is the method that actually destroys the data, and reject it. The context calls clearGameData together with clearStateData and then takes isRoomMaster from a server user, which looks like a room refresh rather than the end of a game. That is my inference, and it should be checked. If it is right, a copy made there would present a half-played game as a finished one. Keeping the copy in clearWhenGameOver ties it to the event its name describes.

Take a member with memberRole "seer" and isWolfKing false. Today, after clearWhenGameOver, memberRole is "" and nothing else holds the word. With the new behaviour memberRole is still "", but lastGameRole is "seer" and hasLastGameData returns true. Now take another player's member whose role text was never learned, with memberRole "" and isWolfKing true. Today isWolfKing goes to false and the fact is gone. Afterwards isWolfKing is still false, lastGameWolfKing is true, lastGameRole is "", and hasLastGameData is again true because a single flag is enough.

That second case is why hasLastGameData cannot look at the role text alone. The context assigns memberRole for the player's own member, while for others it mostly seems to know flags. A check on lastGameRole only would report nothing for exactly the members people are most curious about. The method therefore answers true if the role is non-empty or any of the six copied flags is set.

The awkward question is what to do when clearWhenGameOver runs and the member has no known state. One option is to keep the older record in that case, which would protect against two calls in a row. But consider a wolf king in one game who, in the next, survives with nothing revealed. Skipping the copy would leave lastGameWolfKing true and describe the wrong game. I prefer to overwrite always. A repeated call then leaves the record blank, which is a missing answer rather than a false one, and the comment on clearWhenGameOver says so, so that the method is called once per game.

I copy isDead, isWolfKing, isWolf, isSheriff, isLover and isDemon, and leave isHandup out. A raised hand is a passing gesture that says nothing about how the game went. isPrepare and isSpeaking describe the moment in the room, and memberLastProtectPosition is bookkeeping for the protect rule, so none of them belongs in a look back either. Since mSelfRole comes from elsewhere and could probably be null, the helper stores an empty string in that case, which lets lastGameRole be read without a check.

The room also needs a way to drop the record, for example once a new game starts and the old roles should no longer be shown. clearLastGameData does that and touches only the lastGame fields. I do not fold it into clearStateData or clearGameData, because existing callers use those two for other purposes and would wipe the record without meaning to. When to call it is a choice for the room, so nothing invokes it automatically.

Several comments have to follow. The class comment speaks of three reset methods, and there will be four. The one on clearStateData promises a full reset when paired with clearGameData, which already leaves out memberLastProtectPosition and would leave out the lastGame fields too, because they survive both. The comment on clearGameData should say that it records nothing, so that nobody expects a direct call to preserve a role.

I use plain public fields rather than a small record class, because that is how the member already exposes its state and how the views and the context read it. A nested object would bring a null case before the first game, whereas the fields start empty and false. The class implements Keepable, which may mean that its field names matter to something reflective, so it is worth checking that members are not serialised anywhere. The existing names are left alone in any case.

A test should set a role and some flags, call clearWhenGameOver, and check both halves: the current fields are blank and the lastGame fields hold the former values. It should cover a member known only by one flag, a fresh member for which hasLastGameData is false, and a second game with nothing known replacing the record of the first. It should also confirm that clearGameData and clearStateData leave the record alone, and that clearLastGameData during a running game empties the record while memberRole and the current flags stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Extends the observer member with per-game state: a role string, a last-protected seat and a set
- * of flags. It can be built from either of the two server user shapes. Three reset methods clear
+ * of flags. It can be built from either of the two server user shapes. Four reset methods clear
  * different layers. clearGameData wipes the role flags between games, clearWhenGameOver also
  * resets readiness, speaking and protect history, and clearStateData touches only room-level flags
- * and leaves roles intact. The factories add one to server positions, so memberPosition is 1-based
- * as in the base class, and turnIntoGameMemberData passes that value on unchanged.
+ * and leaves roles intact. clearWhenGameOver first copies the role state into the lastGame fields,
+ * and clearLastGameData empties only those. The factories add one to server positions, so
+ * memberPosition is 1-based as in the base class, and turnIntoGameMemberData passes that value on
+ * unchanged.
  */
 package cybemex.project.game.model;
 
@@ -34,8 +36,21 @@
     public boolean isDemon = false;
 
     /**
+     * What was known about this member when the last game ended, copied from the fields above by
+     * clearWhenGameOver. Empty and false if nothing was known or no game has ended yet.
+     */
+    public String lastGameRole = "";//上一局游戏中的身份
+    public boolean lastGameDead = false;
+    public boolean lastGameWolfKing = false;
+    public boolean lastGameWolf = false;
+    public boolean lastGameSheriff = false;
+    public boolean lastGameLover = false;
+    public boolean lastGameDemon = false;
+
+    /**
      * Leaves isRoomMaster, isPrepare, isSpeaking and memberLastProtectPosition untouched, so a
-     * member's standing in the room carries across a role reset.
+     * member's standing in the room carries across a role reset. The lastGame fields stay as they
+     * are too: calling this directly does not record the role state it wipes.
      */
     public void clearGameData() {
         isWolfKing = false;
@@ -48,7 +63,13 @@
         memberRole = "";
     }
 
+    /**
+     * Keeps the role state of the finished game in the lastGame fields before wiping it. The
+     * previous record is always replaced, even if nothing is known now, so call this once per game.
+     */
     public void clearWhenGameOver() {
+        // Must come before clearGameData, which blanks everything that is copied here.
+        keepLastGameData();
         clearGameData();
         memberLastProtectPosition = -1;
         isPrepare = false;
@@ -56,12 +77,50 @@
     }
 
     /**
-     * Does not touch the role flags or memberRole, so pair it with clearGameData for a full reset.
+     * Does not touch the role flags or memberRole, so pair it with clearGameData to reset both the
+     * room and the game state. The lastGame fields survive that pair; see clearLastGameData.
      */
     public void clearStateData(){
         isRoomMaster = false;
         isPrepare = false;
         isSpeaking = false;
+    }
+
+    /**
+     * True if anything was known when the last game ended. For other players often only a flag is
+     * known and not the role, so one flag is enough.
+     */
+    public boolean hasLastGameData() {
+        return lastGameRole.length() > 0
+                || lastGameDead
+                || lastGameWolfKing
+                || lastGameWolf
+                || lastGameSheriff
+                || lastGameLover
+                || lastGameDemon;
+    }
+
+    /**
+     * Forgets the last game only. The state of the current game and of the room is not touched.
+     */
+    public void clearLastGameData() {
+        lastGameRole = "";
+        lastGameDead = false;
+        lastGameWolfKing = false;
+        lastGameWolf = false;
+        lastGameSheriff = false;
+        lastGameLover = false;
+        lastGameDemon = false;
+    }
+
+    private void keepLastGameData() {
+        lastGameRole = memberRole == null ? "" : memberRole;
+        lastGameDead = isDead;
+        lastGameWolfKing = isWolfKing;
+        lastGameWolf = isWolf;
+        lastGameSheriff = isSheriff;
+        lastGameLover = isLover;
+        lastGameDemon = isDemon;
     }
 
     public static WereWolfGameMember FromEnterRoomResult(EnterRoomResult.EnterRoomUserItem user) {
